When a post detail header is bound a second time, it can still show parts of the earlier post. Once a video player exists, every later bind leaves it alone, so a different post shows the old video, and a post without a playable video still shows a player. A related-object card also stays up when no card can be built for the new object. The header should always match the post it was last bound to, leaving full screen first if its player must change or disappear. Binding the same video source again must not reload it.

The problem in setupVideo sits in its first condition. It returns when videoPlayerView is not null, when the post has no video, or when the source URL is empty, and it treats all three alike. The first case means that this holder has already been set up, while the other two mean that this post has nothing to play. Merging them makes the first successful setup final, because everything that depends on the post comes after that return.

Take a header bound to a post whose source URL is "a.mp4" and then to one whose URL is "b.mp4". Under the present lines the first bind inflates the stub and sets the source; the second sees a non-null player and returns, so the header carries the second post's text above the first post's video. With the new lines the second bind keeps the player, finds that "b.mp4" differs from the remembered "a.mp4", and goes on to set the size, source and cover again.

If the second post has no video at all, the present code returns just as early and the old player stays on screen. In the new version an empty or missing source URL leads to its own branch, which sets an existing player to GONE and returns. If no player was ever inflated, that branch only returns, so an ordinary text post still never pays for inflating the stub.

The simplest alternative is to drop the null check on the player and run the whole setup on every bind. That doesn't work, because a ViewStub leaves its parent once inflated and can't be inflated twice, so inflation has to stay tied to the player being null. Running the rest unconditionally is also wrong. PostCommentAdapter calls bindData from its own bind step, and the same post is probably bound again when something small changes around it. Setting the source each time could restart a video that someone is watching.

So I remember the source URL that the player was last given, and return early when the incoming one is equal. This happens after the player is made visible, so going from "a.mp4" to a post without video and back to "a.mp4" brings the same player back without handing it a new source. The URL is recorded right after setVideo, so it always describes what the player really holds. The price is that two posts sharing one source URL but differing in cover or extra type keep the first one's look; I accept that, since not disturbing playback matters more.

Full screen needs care. Swapping the source or hiding the view while the player is in full screen could strand the user in that mode. pauseVideoIfPlaying already does the needed clean-up: it leaves full screen if the player is in it, and otherwise does nothing, including when the player is null. I call it before hiding and before replacing the source, but not when the source is unchanged, so rebinding the same video doesn't throw the user out of full screen. Its return value isn't needed here.

Sizing is the less obvious part of reuse. The code writes the width straight into the layout params, which by itself doesn't schedule a layout pass. On a freshly inflated view that is harmless, because a first layout is coming anyway. When a reused player switches to a post that takes the 16:9 branch, the width becomes MATCH_PARENT on a view that is already laid out, so I ask for a layout explicitly after the constraints are applied. The video source object is created anew each time, so the 222 by 278 size given to one post can't leak into the next.

bindRelatedObject has the same weakness on a smaller scale. When the factory returns null for an object, the container keeps the visibility an earlier bind gave it, so a card for the old object can sit under the new post. Hiding the container in that case is enough: its old children are out of sight, and the next bind that does produce a card clears them before adding its own.

One thing still has to be checked on a device: whether a player that is set to GONE while playing inline also stops its sound. Nothing in this code offers a plain stop, only the way out of full screen, so I don't want to claim more than hiding. The comments that describe the player as blocking all further setup become false and have to change along with the behaviour.

A test should bind one holder several times. With "a.mp4" then "b.mp4", the player instance should stay the same and receive the second source. With "a.mp4" twice, setVideo should run once. With "a.mp4", then no video, then "a.mp4", visibility should go from VISIBLE to GONE and back. For the card, an object that yields a view followed by one that yields null should leave the container GONE.

@@ -2,9 +2,9 @@
  * Binds one post into the header item of a post detail list: author info, content, liked users, an
  * optional related-object card and, when the post has a video with a source URL, a player inflated
  * from a view stub. bindData calls the other binders in a fixed order and ends by sending a
- * detail-page statistics event. The player is kept in a field after its first inflation, and both
- * pauseVideoIfPlaying and later setupVideo calls read that field. Comment headers are switched
- * separately through showCommentTitle.
+ * detail-page statistics event. The player is kept in a field after its first inflation; later
+ * setupVideo calls reuse it for the new post or hide it, and pauseVideoIfPlaying reads it too.
+ * Comment headers are switched separately through showCommentTitle.
  */
 package com.vallenix.android.moment.post.detail;
 
@@ -67,9 +67,14 @@
 
     /**
      * Not bound by ButterKnife; it stays null until setupVideo inflates the video stub, and once
-     * set it stops any further video setup for this holder.
+     * set it is reused by every later bind of this holder.
      */
     public FbVideoPlayerView videoPlayerView;
+
+    /**
+     * Source URL last given to videoPlayerView, or null while no video has been set.
+     */
+    private String boundSourceUrl;
 
     public PostDetailViewHolder(@NonNull ViewGroup parent) {
         // Inflated without attaching to the parent, since the RecyclerView attaches item views
@@ -139,9 +144,11 @@
 
         RecommendViewFactory factory = new RecommendViewFactory(activity);
         View relationView = factory.createRecommendView(relatedObject, path);
-        // When the factory returns null, the container keeps whatever visibility an earlier bind
-        // left it with.
-        if (relationView != null) {
+        // When the factory returns null there is no card for this object, so a card left by an
+        // earlier bind is hidden.
+        if (relationView == null) {
+            relatedObjectContainer.setVisibility(GONE);
+        } else {
             relatedObjectContainer.setVisibility(VISIBLE);
             // Old children are removed first so a rebind replaces the card instead of stacking a
             // second one.
@@ -152,19 +159,33 @@
 
     public final void setupVideo(Post post) {
         new ViewHelper2(itemView).setVisibility(R.id.video_group, GONE);
-        // Setup is skipped when a player already exists for this holder, when the post has no
-        // video, or when its source URL is null or empty.
-        if (videoPlayerView != null || post.getVideo() == null || TextUtils.isEmpty(post.getVideo().getSourceURL())) {
+        String sourceUrl = post.getVideo() == null ? null : post.getVideo().getSourceURL();
+        // A post without a video, or with a null or empty source URL, must not show the player
+        // that an earlier bind inflated.
+        if (TextUtils.isEmpty(sourceUrl)) {
+            if (videoPlayerView != null) {
+                pauseVideoIfPlaying();
+                videoPlayerView.setVisibility(GONE);
+            }
             return;
         }
-        ViewStub viewStub = itemView.findViewById(R.id.video_container);
-        // A ViewStub leaves its parent once inflated, so a null parent means it was already used
-        // and cannot be inflated again.
-        if (viewStub.getParent() == null) {
+        if (videoPlayerView == null) {
+            ViewStub viewStub = itemView.findViewById(R.id.video_container);
+            // A ViewStub leaves its parent once inflated, so a null parent means it was already
+            // used and cannot be inflated again.
+            if (viewStub.getParent() == null) {
+                return;
+            }
+            View inflated = viewStub.inflate();
+            videoPlayerView = inflated.findViewById(R.id.video);
+        }
+        videoPlayerView.setVisibility(VISIBLE);
+        // The same source is left alone, so a rebind does not disturb a video being watched.
+        if (TextUtils.equals(sourceUrl, boundSourceUrl)) {
             return;
         }
-        View inflated = viewStub.inflate();
-        videoPlayerView = inflated.findViewById(R.id.video);
+        // Leave full screen before the player is resized and given another source.
+        pauseVideoIfPlaying();
         ConstraintLayout contentContainer = videoPlayerView.findViewById(R.id.content_container);
         ConstraintSet builder = new ConstraintSet();
         builder.clone(contentContainer);
@@ -182,12 +203,16 @@
             videoPlayerView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         builder.applyTo(contentContainer);
+        // The width was written straight into the layout params, which a reused player that is
+        // already laid out would not notice.
+        videoPlayerView.requestLayout();
         FbVideoPlayerView.VideoSource videoSource = new FbVideoPlayerView.VideoSource(null,
                 post.getVideo().getSourceURL());
         if (isZixi) {
             videoSource.setSize(222, 278);
         }
         videoPlayerView.setVideo(videoSource, null, null);
+        boundSourceUrl = sourceUrl;
         // The cover loads into the player's cover view with a placeholder while loading; on
         // failure the isZixi case shows its own cover drawable.
         Glide.with(videoPlayerView)
